The drop-down's dimming is spread over two hard-coded alpha values, 0.6f when it opens and 1f when it closes. The dp-to-pixel offset is also recomputed inside the tap handler. Keep the behaviour, but define the dim level in one place and keep the tap handler to showing the list.

Right now `setTitleLayout` installs a click listener on the title view. On every tap it sets the popup width, converts `offsetDp` to pixels through the activity's display density, calls `showAsDropDown`, and, when `dim` is set, calls `setWindowAlpha(activity, 0.6f)`. The dismiss listener calls `setWindowAlpha(activity, 1f)` under the same `dim` check. Callers never choose the alpha; they only pass a flag. The helper still takes a raw float, so the dim amount and the "undimmed" value are bare literals at two separate call sites. Anyone tuning the dim level has to find the number inside a lambda.

My plan is to give the helper the question callers actually ask, dimmed or not. I will rename it to a private `setDimmed(Activity, boolean)` that picks between a single `DIM_ALPHA` constant and `1f`. The helper is private, so no other class depends on its name. I will also compute `offsetPx` once, before installing the listener, so the lambda only sizes and shows the popup. I considered a public parameter for the alpha instead, but the one known caller only wants on/off dimming, so a constant is simpler and keeps the signature of `setTitleLayout` unchanged.

For example, with `offsetDp` = 20 on a density-2.75 screen, the popup is shown 55 px below the title both now and afterwards. With `dim` = true, the window alpha becomes 0.6 on show and 1.0 on dismiss in both versions. With `dim` = false, neither version touches the window attributes. The login screen calls `setTitleLayout(this, mLlSpinnerLayout, true, 20)`, and that call compiles and behaves exactly as before.

One edge case changes: the density is now read when the layout is wired up rather than on each tap. That only matters if display metrics change while the same activity instance lives on. Activities are probably recreated on such configuration changes, but that is worth checking. A test should tap the title view and assert three things: the drop-down's y offset, a window alpha of 0.6 while showing, and 1.0 after dismissing. A second case with `dim` = false should confirm the alpha is never altered.

@@ -21,6 +21,8 @@
  * list and reports the text, the row view and its position.
  */
 public class SpinnerPopupWindow extends PopupWindow {
+    private static final float DIM_ALPHA = 0.6f;
+
     private OnItemClickedListener onItemClickedListener;
 
     public SpinnerPopupWindow(Context context, List<String> items, int location) {
@@ -46,19 +48,20 @@
      * dim the activity's window is darkened while the list is open.
      */
     public void setTitleLayout(Activity activity, View titleView, boolean dim, int offsetDp) {
+        int offsetPx = (int) (offsetDp * activity.getResources().getDisplayMetrics().density);
         titleView.setOnClickListener(v -> {
             setWidth(titleView.getWidth());
-            showAsDropDown(titleView, 0, (int) (offsetDp * activity.getResources().getDisplayMetrics().density));
-            if (dim) setWindowAlpha(activity, 0.6f);
+            showAsDropDown(titleView, 0, offsetPx);
+            if (dim) setDimmed(activity, true);
         });
         setOnDismissListener(() -> {
-            if (dim) setWindowAlpha(activity, 1f);
+            if (dim) setDimmed(activity, false);
         });
     }
 
-    private static void setWindowAlpha(Activity activity, float alpha) {
+    private static void setDimmed(Activity activity, boolean dimmed) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = alpha;
+        params.alpha = dimmed ? DIM_ALPHA : 1f;
         activity.getWindow().setAttributes(params);
     }
 
